In the driver editor, pressing Cancel or closing the window from the title bar throws away whatever has been typed or picked, without a word. One stray click loses a corrected name or a newly chosen truck. When there are unsaved changes, the user should be asked whether to discard them and be able to carry on editing. With nothing changed, the dialog should close straight away as now.

Today the Cancel command goes straight to doClose(RET_CANCEL), and windowClosing calls setVisible(false) and dispose(). Neither route looks at the name field or the plant selection, so an edited dialog and an untouched one are treated alike. The status comes out as cancel, which is correct, but the user gets no chance to take back a mistaken click.

I want both routes to go through one private method that decides whether to ask and then calls doClose(RET_CANCEL). Putting the question inside doClose itself is tempting, but that method takes a status and should simply close; a successful save would then have to be exempted there. The title bar needs one more thing: a Swing dialog whose default close operation is hide or dispose goes away after the listener returns, whatever the listener decided. So init() has to set DO_NOTHING_ON_CLOSE and leave the closing to the method. I set it next to the listener that relies on it, with a comment explaining why.

To know whether anything changed, I compare the widgets with the driver, which holds the old values until a save. Take a driver named "Tom": if the field now reads "Tommy", Cancel closes at once under the present lines and the name is lost; with the new ones a Yes/No question appears, No leaves the dialog open with "Tommy" still there, and Yes closes with RET_CANCEL. If the field still reads "Tom" and the plant selection is the same, both versions close without a question.

A few cases need care. A driver without a name may return null from getName(), while a text field gives back an empty string, so null has to count as empty or a blank new driver would prompt for nothing. Either side of the truck comparison can be null too: picking a truck where there was none, or clearing one, is a change, and null on both sides is not. I compare the items with equals; if the search bean hands back a fresh object for the same plant and SingleItem has no equals of its own, an unneeded question could appear, so that still has to be checked. The name is compared exactly, so an added trailing space counts as a change. Closing the question box with its own title bar is not a Yes, and keeps the editor open.

For callers the contract holds: IfrmDriver tests getReturnStatus() against RET_OK, and a discarded edit still yields RET_CANCEL. Tests should pin down that an untouched dialog closes unprompted by both routes, that a changed name or truck prompts on both, that No keeps the dialog and its values, and that Yes leaves the Driver object unmodified. I should also confirm that DCSDialog has no window listener of its own that disposes the dialog, since that would bypass the question.

@@ -27,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DlgDriverEditor extends DCSDialog
@@ -77,20 +78,20 @@
 				}
 				else if (e.getActionCommand().equalsIgnoreCase( (String)CANCEL_ACTION.getValue(Action.NAME) ))
 				{
-					doClose(RET_CANCEL);
+					cancelDriverEdit();
 				}
 			}
 		});
 
 
-		// Closing from the title bar only hides and disposes the dialog, so returnStatus stays
-		// RET_CANCEL.
+		// Closing from the title bar is treated as Cancel. Swing must not close the dialog by
+		// itself, or the user could not choose to carry on editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent evt)
 			{
-				setVisible(false);
-				dispose();
+				cancelDriverEdit();
 			}
 		});
 
@@ -154,6 +155,36 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Closes with RET_CANCEL, asking first if there are unsaved changes. Any answer other than
+	 * Yes leaves the dialog open.
+	 */
+	private void cancelDriverEdit()
+	{
+		if (isDriverChanged())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The changes to this driver have not been saved.\nDiscard them?", "Driver Editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		doClose(RET_CANCEL);
+	}
+
+	/**
+	 * Compares the fields with the driver, which keeps its old values until a save. A null name
+	 * counts as empty, as the text field shows it.
+	 */
+	private boolean isDriverChanged()
+	{
+		String name = thisDriver.getName() == null ? "" : thisDriver.getName();
+		Object single = thisDriver.getSingle();
+		Object selected = beanPlantCode.getSelectedObject();
+		boolean sameSingle = single == null ? selected == null : single.equals(selected);
+		return !sameSingle || !name.equals(txtDriver.getText());
+	}
 	
 	//  ###################################
 	//  ##  Getters and Setters start here ##
